Several StormBase tests read what a listener or callback received on a loader thread without first making sure it has arrived. The "main" listener's events are compared right after waiting on the global recorder only. The loader from the "error" event is read the same way and could still be null. The two top-level containers are matched to w1 and w2 by the order the callback was asked. The vetoer reads its veto flag outside any lock. Each of these can fail on timing alone, so a red run would not point at StormBase. Every such read should wait for, or be safely tied to, the thing it checks.

These tests drive StormBase from the JUnit thread, while the loading happens elsewhere. Almost every test follows one pattern: call renderContent, wait on the global Recorder for a "contentLoading:end" or "contentLoading:error" count, then assert. That works for things the global recorder itself holds. It does not cover other listeners or callbacks that are only told later, on the same loader thread or another one. In several places the test reads such a second party right after the global await, and that is a race.

The clearest case is in rendersTextIntoContainerOffTheCallersThread. A second Recorder, local, is registered for "main", and the test asserts that global.events equals local.events. The only wait is global.await("contentLoading:end", 1). The global recorder was added in setUp, before local. It is very probably told each event first. So when the test thread wakes, global may hold all its events ending in "contentLoading:end" while local still lacks that final "end". assertEquals(global.events, local.events) then fails on timing alone. The fix is to wait on local for its own "end" too. That guarantees local has the full sequence, and the equality still holds every event.

missingFileIsReportedAsError has the same shape but worse consequences. Its listener overrides propertyChange to store the loader from the "error" event into failed[0] and records nothing itself. The test then waits on global for "contentLoading:error" and calls failed[0].getException(). If global is told first, the test can wake while failed[0] is still null and fail with a NullPointerException instead of an assertion. Even when the store has happened, it was made on another thread into a plain array slot, with nothing that guarantees the test thread sees it.

I want this listener to be something the test can wait on. So it keeps the loader and then calls super.propertyChange(e), which records the event in the usual "name:value" form. The test can then call await on it for "contentLoading:error". The store into failed[0] happens before the event is recorded, and is guarded by synchronizing on the array, as is the read. The Recorder's own await very probably synchronizes as well, but I would rather not depend on that. Once the listener records, I can also assert that it saw no "contentLoading:end", in line with the global check. I add assertNotNull on the loader so a missing loader fails with a clear message rather than an exception.

callbackGivesTopLevelContainers assumes more than the code promises. Two renders are started back to back, for w1 and w2, and the callback appends each new Panel to a Vector. The test then treats made.elementAt(0) as w1's container. renderContent returns before loading. If the callback is asked from the loading work rather than inside renderContent, which still has to be checked, the w2 load may reach it first. Then elementAt(0) is w2's panel, and assertSame fails although StormBase did nothing wrong. The callback already gets the Viewport it is making a container for. Recording the panel under that viewport in a Hashtable, which is also safe to fill from several threads, lets the test ask for exactly w1's container.

With the containers keyed this way I can check both viewports, each one's pilot component against its own panel, not just w1's. The doLayout and the 300 px width check then go through w1's container. Keying on the viewport object is sound: the test already asserts that disposeTopLevelContainer gets the same object findViewportByName returns. Viewport probably does not override equals, so the Hashtable matches by identity. Another option was to sort the panels by something inside them, but they are identical empty panels. The viewport is the only reliable link.

The vetoer in vetoStopAndClear has a smaller issue of the same family. Its open flag is read and written only under the gate lock, but veto[0] is read in vetoableChange without any lock. The test thread writes veto[0] = false and then calls renderContent. Whether the loader thread sees the new value depends on how StormBase hands the work to that thread. A freshly started thread would see it, but a pooled or reused thread gives no such guarantee. Reading and writing veto[0] under the same gate lock as open removes that dependence and changes nothing else about the test's flow. It is the same kind of thing: a value shared with the loader thread that the test relies on without safe hand-off.

Two examples show the effect. In the text render, global may hold the seven expected events plus viewport:ready, location and title, while local is still one short, missing "contentLoading:end". Today the equality fails. With the extra await on local, the comparison runs only once local holds "end" too. In the missing-file case, global may get "contentLoading:error" while failed[0] is still null. Today that gives a NullPointerException. With the change, the test waits until its own listener has recorded "error", which comes after the loader is stored, so failed[0] holds the loader and getException() is checked as a FileNotFoundException.

For the two renders with the callback: if w2 is asked for a container first, made becomes the pair w2's panel then w1's. Today assertSame(made.elementAt(0), w1's parent) fails. With keyed lookup, made.get(w1) is w1's panel whichever came first, and the check passes. It would still fail if StormBase gave the pilot component to the wrong container.

Some things stay as they are. The count-based awaits on global, the expected event list, the sources and threads checks and the history and tree tests are untouched. They only read what the global recorder holds after waiting on it. Every check that exists today is kept. The only difference in strength is that the container test now also checks w2's parent, and the missing-file test checks that its own listener saw no "end".

The file's header comment says tests wait on the recorder's strings before checking. That now undersells the rule, so I extend it. When a test reads what a viewport's own listener received, it waits on that listener, and containers from the callback are matched to their viewports rather than to the order of the loads. The new local comments explain why each extra wait or lookup is there, so nobody later "simplifies" it back. The only new library use is java.util.Hashtable, so its import is needed alongside Vector.

@@ -4,7 +4,9 @@
  * which returns before loading. They then wait on the recorder's "name:value" strings, such as
  * "contentLoading:end" with a count, before checking the viewport's pilot, component, state or
  * shown text. Counts passed to await are totals since setUp, so each later render waits for one
- * more "end".
+ * more "end". The global recorder is probably told before a viewport's own listeners, so a test
+ * that reads what such a listener got waits on that listener as well, and top-level containers
+ * made by the callback are matched to their viewports rather than to the order the loads ran in.
  */
 package ice.storm;
 
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -89,6 +92,9 @@
 
 	storm.renderContent(null, file("a.txt", "hello text"), "main");
 	global.await("contentLoading:end", 1);
+	// The listener for "main" may be told after the global one, so it is waited on too before its
+	// events are compared.
+	local.await("contentLoading:end", 1);
 
 	Viewport vp = storm.findViewportByName("main");
 	assertEquals("ice.pilots.text.ThePilot", vp.getPilot().getClass().getName());
@@ -120,19 +126,29 @@
     @Test public void missingFileIsReportedAsError() throws Exception {
 	storm.setContainer(panel, "main");
 	final ContentLoader[] failed = { null };
-	// Overriding propertyChange leaves this Recorder recording nothing. It only keeps the loader
-	// that is sent as the old value of the "error" event.
-	storm.addPropertyChangeListener(new Recorder() {
+	// Keeps the loader that is sent as the old value of the "error" event, then records the event
+	// as usual. The test waits on this listener itself, since the global one may be told first
+	// and wake the test before the loader is kept.
+	Recorder local = new Recorder() {
 	    public void propertyChange(PropertyChangeEvent e) {
-		if ("error".equals(e.getNewValue())) failed[0] = (ContentLoader) e.getOldValue();
+		if ("error".equals(e.getNewValue())) {
+		    synchronized (failed) { failed[0] = (ContentLoader) e.getOldValue(); }
+		}
+		super.propertyChange(e);
 	    }
-	}, "main");
+	};
+	storm.addPropertyChangeListener(local, "main");
 	// The file is never created, so the load must end in "error" with a FileNotFoundException and
 	// no "end".
 	storm.renderContent(null, new File(dir.getRoot(), "none.txt").toURI().toString(), "main");
 	global.await("contentLoading:error", 1);
+	local.await("contentLoading:error", 1);
 	assertEquals(0, global.count("contentLoading:end"));
-	assertTrue(failed[0].getException() instanceof java.io.FileNotFoundException);
+	assertEquals(0, local.count("contentLoading:end"));
+	ContentLoader loader;
+	synchronized (failed) { loader = failed[0]; }
+	assertNotNull(loader);
+	assertTrue(loader.getException() instanceof java.io.FileNotFoundException);
 	assertEquals("error", storm.getViewportState("main"));
     }
 
@@ -142,13 +158,16 @@
      * closing w1 hands that viewport to disposeTopLevelContainer.
      */
     @Test public void callbackGivesTopLevelContainers() throws Exception {
-	final Vector made = new Vector(), disposed = new Vector();
+	// Each container is kept under the viewport it was made for, since the two loads may ask the
+	// callback in either order.
+	final Hashtable made = new Hashtable();
+	final Vector disposed = new Vector();
 	storm.setCallback(new StormCallback() {
 	    public void init(StormBase s) { }
 	    public Container createTopLevelContainer(Viewport v) {
 		Panel p = new Panel();
 		p.setSize(300, 200);
-		made.addElement(p);
+		made.put(v, p);
 		return p;
 	    }
 	    public void disposeTopLevelContainer(Viewport v) { disposed.addElement(v); }
@@ -161,9 +180,13 @@
 	global.await("contentLoading:end", 2);
 
 	assertEquals(2, made.size());
-	Viewport w1 = storm.findViewportByName("w1");
-	assertSame(made.elementAt(0), w1.getPilotComponent().getParent());
-	((Container) made.elementAt(0)).doLayout();
+	Viewport w1 = storm.findViewportByName("w1"), w2 = storm.findViewportByName("w2");
+	Container c1 = (Container) made.get(w1), c2 = (Container) made.get(w2);
+	assertNotNull(c1);
+	assertNotNull(c2);
+	assertSame(c1, w1.getPilotComponent().getParent());
+	assertSame(c2, w2.getPilotComponent().getParent());
+	c1.doLayout();
 	assertEquals(300, w1.getPilotComponent().getSize().width);
 	assertEquals("two", shownText("w2"));
 
@@ -249,7 +272,10 @@
 	    public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
 		propertyChange(e);
 		if (!"request".equals(e.getNewValue())) return;
-		if (veto[0]) throw new PropertyVetoException("no", e);
+		// veto[0] is shared with the test thread, so it is read under the gate like open[0].
+		boolean refuse;
+		synchronized (gate) { refuse = veto[0]; }
+		if (refuse) throw new PropertyVetoException("no", e);
 		synchronized (gate) {
 		    while (!open[0]) try { gate.wait(); } catch (InterruptedException ie) { }
 		}
@@ -268,7 +294,7 @@
 	assertNull(storm.findViewportByName("main").getPilot());
 
 	// a stop ends the render in progress but not the next one
-	veto[0] = false;
+	synchronized (gate) { veto[0] = false; }
 	storm.renderContent(null, file("b.txt", "b"), "main");
 	// The count is 2 because the vetoer also recorded the first request. The render is now held
 	// inside vetoableChange while stopLoading sets the state to "stop".
